In ImageSelecterView, pictures that are still uploading count for nothing. While a first batch uploads, the user can tap the add cell again and pick as many pictures as before, so more than the maximum are sent. The host screen also has no way to tell that uploads are running, so it may submit a form with pictures missing.

Uploads in progress should use up the allowed number. When they take every free place, tapping the add cell should only show a short "uploading" toast. The host screen should be able to ask whether uploads are running and be notified when that changes.

The view only knows about pictures whose upload has finished. selectAlbum passes getCurrentMax() to setMaxSelectNum, and getCurrentMax works from the number of entries in the adapter, less the placeholder. A picked file goes to uploadPic, and addImage runs only in the success callback. Between those two moments the picture exists nowhere in the view's state, and that is the cause of both problems in the task.

With maxNums at 3 and only the placeholder in the list, getCurrentMax returns 3 - 0 = 3. The user picks three pictures and the uploads start, but the list still holds only the placeholder. A second tap on the add cell calls selectPhotoType again, and the gallery limit is again 3. Six files can therefore be uploaded for three places. addImage probably ignores whatever no longer fits, so the user's data is spent on pictures that disappear without a word.

The second gap concerns getReportPic. It returns the adapter's list, which cannot contain a picture that is still on its way. A host screen that reads it when the user presses submit gets a shorter list than the user expects, and nothing in the view says that more is coming. The host needs a state it can query, and also a notification, because a submit button has to be enabled again once the last upload ends.

The state I need is one integer, uploadingCount, that rises when an upload starts and falls when it ends. isUploading is derived from it, so the two cannot disagree. onUploadingChanged fires only when isUploading flips. A batch of three overlapping uploads thus normally gives one true and one false, rather than six calls. If one upload ends before the next starts, the host sees an extra pair, but the last value it receives is always the current one.

The obvious shortcut is to subtract uploadingCount inside getCurrentMax. I decide against that because addImage probably relies on getCurrentMax to work out how many images are already in the list. Mixing pending uploads into that number would make a finishing upload compete with its own reservation. A separate getFreeSlots, defined as getCurrentMax() - uploadingCount, keeps the old meaning intact and is used only where the user is about to choose something new.

Another option is to count inside uploadPic itself. That function is public, though, and a caller may use it for a file that never goes into this grid, in which case it would hold a place for nothing. The gallery and camera paths both contain the same three-part block: call uploadPic, add on success, toast and log on failure. I move that block into a private uploadAndAdd and count there. Only pictures meant for the list are then counted, and the two paths cannot drift apart.

Threading deserves care, since a plain integer is only safe on one thread. The failure branch uses showToastOnMain, which suggests that a callback may arrive on a worker thread. I therefore do the bookkeeping in scope.launch(Dispatchers.Main.immediate). If the callback is already on the main thread, the block runs at once, so addImage keeps its present timing there. If it is not, addImage and the decrement both move to the main thread, which is also where adapter changes belong.

Order matters on success. addImage runs first and the count drops afterwards, within the same main-thread block. A host that reads getReportPic from onUploadingChanged(false) therefore already finds the last picture. Because no tap can be handled between the two steps, the number of free places never appears larger than it is. On failure the toast and the log stay as they are, and the count then drops, which gives the place back to the user.

In the footer branch I show the toast only when uploadingCount is above zero and getFreeSlots() is not positive. The first condition is deliberate: a host could set maxNums to 0, and then there would be no free place although nothing is uploading, so a toast about uploading would be wrong. With no uploads running, getFreeSlots() equals getCurrentMax(), so both the tap and the gallery limit behave as they do today. The notifyDataSetChanged call after the branch still runs in either case.

Under the new lines, the first example ends differently. Once the three uploads have started, getFreeSlots returns 3 - 3 = 0, and the second tap shows the toast instead of the sheet. If one of the three fails, the result is 1 and the gallery offers a single pick. For a list of ["a", ""] with one upload running, getCurrentMax gives 2, while the gallery limit becomes 2 - 1 = 1. The camera path takes one photo at a time, so the check at the tap is enough for it.

Two limits remain. The scheme relies on uploadPic calling exactly one of its callbacks once per file; an upload that never reports back would hold its place for the life of the view, so that contract should be checked in the uploader. Also, gallery results start uploading from coroutines launched after the picker returns, so isUploading turns true a moment after the selection rather than in the same call. I accept that, because the gap is only a few dispatches long, and closing it would mean restructuring how the results are handed over.

A test should replace the uploader with one whose callbacks it triggers by hand. It should pin down that three pending uploads with maxNums at 3 block the sheet, that one failure frees exactly one place, and that onUploadingChanged reports true once and false once for overlapping uploads. It should also read getReportPic inside the false notification and find the last picture there. A final case should confirm that the gallery limit equals getCurrentMax() when nothing is uploading.

@@ -5,7 +5,8 @@
  * stands for the add cell. That cell is added while there is room below maxNums and removed once
  * the images reach it. Tapping it opens an action sheet, asks for permissions and opens
  * PictureSelector; each result path goes through uploadPic before addImage puts the returned
- * string in the list.
+ * string in the list. An upload in progress holds one slot; while such uploads hold every free
+ * slot, tapping the add cell only shows a toast.
  */
 package com.raltelio.framework.widget
 
@@ -49,6 +50,22 @@
     var maxNums: Int = 3
 
     /**
+     * 正在上传的图片数量，每张占用一个名额（仅在主线程修改）
+     */
+    private var uploadingCount: Int = 0
+
+    /**
+     * 是否还有图片正在上传
+     */
+    val isUploading: Boolean
+        get() = uploadingCount > 0
+
+    /**
+     * 上传状态变化回调：开始上传时为 true，全部结束后为 false（主线程回调）
+     */
+    var onUploadingChanged: ((uploading: Boolean) -> Unit)? = null
+
+    /**
      * Inflation must come first because rvImage lives in the inflated layout, and the adapter must
      * exist before addPlaceholder, which does nothing while imageAdapter is null.
      */
@@ -69,10 +86,19 @@
     }
 
     /**
+     * 扣除正在上传的图片后，还可以选择的数量
+     */
+    private fun getFreeSlots(): Int {
+        // Example: maxNums 3 with ["a", ""] and one upload in progress gives 2 - 1 = 1.
+        return getCurrentMax() - uploadingCount
+    }
+
+    /**
      * 获取需要上报的路径
      */
     fun getReportPic(): MutableList<String> {
         // When fewer than maxNums images are chosen, the list still ends with the "" placeholder.
+        // Images still uploading are not in the list yet; isUploading tells if there are any.
         return imageAdapter?.data ?: mutableListOf()
     }
 
@@ -96,7 +122,12 @@
                     addPlaceholder()
                 }
             } else if (view.id == R.id.footer) {
-                selectPhotoType()
+                // Uploads in progress may already hold every free slot.
+                if (uploadingCount > 0 && getFreeSlots() <= 0) {
+                    showToastOnMain("图片上传中，请稍候")
+                } else {
+                    selectPhotoType()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -178,12 +209,12 @@
 
     private val scope = MainScope()
     private fun selectAlbum() {
-        // The picker limit comes from getCurrentMax, so the gallery offers no more picks than
-        // there are free slots.
+        // The picker limit comes from getFreeSlots, so the gallery offers no more picks than
+        // there are slots neither filled nor held by an upload in progress.
         PictureSelector.create(ActivityHolder.findActivity(context))
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureImageEngine)
-            .setMaxSelectNum(getCurrentMax())
+            .setMaxSelectNum(getFreeSlots())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // Each picked item is handed to uploadPic from its own coroutine on the main
@@ -192,14 +223,7 @@
                         result?.apply {
                             for (localMedia in result) {
                                 scope.launch(Dispatchers.Main) {
-                                    localMedia?.realPath?.let {
-                                        uploadPic(it, {
-                                            addImage(it)
-                                        }, {
-                                            showToastOnMain(it)
-                                            Logger.error(TAG, it)
-                                        })
-                                    }
+                                    localMedia?.realPath?.let { uploadAndAdd(it) }
                                 }
                             }
                         }
@@ -251,20 +275,43 @@
                         return
                     }
                     val localMedia = result[0] ?: return
-                    localMedia.realPath?.let {
-                        uploadPic(it, {
-                            addImage(it)
-                        }, {
-                            showToastOnMain(it)
-                            Logger.error(TAG, it)
-                        })
-                    }
+                    localMedia.realPath?.let { uploadAndAdd(it) }
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * 上传图片并加入列表，上传期间占用一个名额
+     */
+    private fun uploadAndAdd(localPath: String) {
+        changeUploadingCount(1)
+        uploadPic(localPath, { url ->
+            scope.launch(Dispatchers.Main.immediate) {
+                // The image goes in first, so a listener told that uploading has ended already
+                // finds it in getReportPic.
+                addImage(url)
+                changeUploadingCount(-1)
+            }
+        }, { msg ->
+            showToastOnMain(msg)
+            Logger.error(TAG, msg)
+            scope.launch(Dispatchers.Main.immediate) {
+                changeUploadingCount(-1)
+            }
+        })
+    }
+
+    private fun changeUploadingCount(delta: Int) {
+        val wasUploading = isUploading
+        uploadingCount += delta
+        // Only the first start and the last end are reported, not every single upload.
+        if (isUploading != wasUploading) {
+            onUploadingChanged?.invoke(isUploading)
+        }
     }
 
     fun uploadPic(
